Pressing Print on the visitor badge screen gives the guard no feedback. Encoding the PDF runs on the main thread, so the screen can freeze for a moment. If the snapshot, the PDF or the hand-off to the print service fails, nothing visible happens: errors are only printed to the log or dropped. The button also stays active, so an impatient second tap makes a second PDF and opens a second print dialog. Pressing Print should keep the screen responsive, take one badge at a time, and always end in either the print dialog or a short message saying what went wrong.

Today the print button's listener calls layoutToImage directly on the main thread. That method snapshots badgeLayout through the drawing cache and writes the bitmap to a file through the file helpers. If a file comes back, it calls imageToPDF. That method opens a FileOutputStream under external storage, runs iText to place the image, closes the document and then calls print() itself. print() asks for the PrintManager and hands a PdfDocumentAdapter for dirpath to the print service. All of this runs inside one click callback, and the button stays enabled the whole time.

There are four separate silent exits. If createFileFromBitMap returns null, layoutToImage skips imageToPDF and returns, and the user sees nothing. If iText or the stream fails, imageToPDF calls printStackTrace in one of its three catch blocks and its finally deletes the partial file, and again the user sees nothing. If creating the adapter or calling print throws, the empty catch in print() drops the exception. On a device below KitKat every branch in print() is skipped, so the tap also does nothing. From the guard's side, all four cases look the same as a button that does not work.

The double tap is a result of the same design. While the first click handler is busy writing the PDF, the main thread cannot handle input, so a second tap waits in the queue. When it is delivered, the button is still enabled, so it runs the whole chain again. Because the PDF name holds System.currentTimeMillis(), the second run writes a second badge file, for example badge1700000000000.pdf and then badge1700000000850.pdf, and print() opens a second dialog on top of the first.

My fix has three parts that all serve one goal: a Print action that ends in a clear outcome. The first part disables the button as soon as layoutToImage starts and enables it again on every path that ends the chain. The second part moves the PDF step to a background thread. The third part shows a short Toast at each place that currently fails silently.

I need to decide which work leaves the main thread. The drawing cache bitmap belongs to the view and may be rebuilt or released by the view system on the main thread, so reading it from another thread would be a race. The file helpers are called from the main thread today, and I do not know whether they are thread-safe. So the snapshot and the image file stay where they are. Only imageToPDF moves to the background, because it works only on the file named by path and on its own Document and stream. I also considered doing everything on a new thread per tap. A single-thread executor owned by the activity is simpler to shut down in onDestroy, and it processes badges one at a time even if the button logic were ever bypassed.

imageToPDF can no longer call print() itself, because print() now shows Toasts and talks to the PrintManager, and both belong on the main thread. I change it to return whether the PDF was finished. It still sets done just before the end of the try block, and the finally block still removes the partial file when done is false, so its cleanup does not change. The method stays public and keeps its name. A caller that used it as a statement still compiles with the boolean return. The only visible difference is that it no longer starts printing on its own. The comments on dirpath and on done both describe print() being called from inside imageToPDF, so I rewrite them to describe the new order: dirpath is set on the background thread, and print reads it on the main thread only after success has been reported.

The background task wraps imageToPDF in a catch for RuntimeException. An exception in a task passed to execute reaches the thread's uncaught handler, which would take down the app, and the button would also stay disabled. iText can throw runtime exceptions that the three typed catches miss. If one escapes, the finally in imageToPDF has already cleaned up, and the task reports failure. The result is then posted with runOnUiThread to a small method that enables the button again. It returns early if the activity is finishing. Otherwise it calls print() on success or shows "The badge PDF could not be created" on failure. The executor submission and the runOnUiThread post both give the happens-before ordering needed for the path and dirpath fields to be seen correctly across the two threads.

print() gets simpler. Instead of three matching KITKAT checks, it returns early below KitKat with "Printing is not supported on this device". It then gets the PrintManager and returns with "No print service is available" if that is null. Only then does it build the adapter and submit the job. The job name "Document" and the landscape media size with no fixed paper stay the same. The empty catch now logs the exception and shows "The badge could not be sent to the printer". The job is still handed off exactly as before when everything works.

In layoutToImage, the null path case now enables the button again and shows "The badge image could not be saved" before returning. I leave the existing FilesFunctions.INSTANCE call in front of the FileFunctions.mInstance call. It may have side effects I cannot rule out, and removing it is not part of this task. I also do not add a null check on the bitmap from getDrawingCache. What createFileFromBitMap does with a null bitmap is outside this file, and that path is already covered by the null check on path.

For lifecycle, onCreate creates the executor right after initView, and onDestroy calls shutdown rather than shutdownNow. A PDF that is half-written when the screen closes then finishes or cleans itself up through imageToPDF's finally, instead of being interrupted partway. The finishing check stops a late result from opening a print dialog over a screen that is going away. If layoutToImage ever runs after the executor has shut down, it enables the button again and returns. This avoids a RejectedExecutionException.

Here are two concrete cases. First, a guard taps Print twice quickly and everything works. Today that gives two PDFs at the storage root and two print dialogs. With the change, the first tap disables the button before any slow work starts, the second touch lands on a disabled view and fires no click, and the guard gets one PDF and one dialog. Second, the image helper returns null. Today the tap has no visible effect. With the change, the button comes back enabled at once and the message about the image appears.

A test should pin down several things. A second click during a run does not start a second chain. Each failure path ends with the button enabled and with its own message. A successful run calls print() exactly once on the main thread with the dirpath that imageToPDF wrote. A failed imageToPDF returns false and leaves no file at its dirpath. An instrumented test can stub the PrintManager, or run on a device with no print service, to check the "No print service is available" branch.

The new imports are Toast from the Android widgets the file already uses, and ExecutorService and Executors from java.util.concurrent. The message texts are plain English literals, in the same way the badge labels such as "Purpose: " are written inline. The PDF name pattern, its location and the print attributes stay as they are, so anything that depends on the printed output sees no difference.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VisitorBadgeActivity extends AppCompatActivity implements AllLocalHandler {
     @BindView(R.id.visitorImage)
@@ -67,10 +70,15 @@
      */
     File path;
     /**
-     * Full path of the latest PDF. imageToPDF sets it before calling print, which reads it, so
-     * print relies on imageToPDF having run first.
+     * Full path of the latest PDF. imageToPDF sets it on the background thread; print reads it on
+     * the main thread only after imageToPDF has reported success, so print relies on imageToPDF
+     * having run first.
      */
     String dirpath = "";
+    /**
+     * Runs the PDF step off the main thread, one badge at a time.
+     */
+    private ExecutorService printExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,47 +86,59 @@
         setContentView(R.layout.res_badge);
         ButterKnife.bind(this);
         initView();
+        printExecutor = Executors.newSingleThreadExecutor();
         goBackBTN.setOnClickListener(v -> finish());
 
-        // Starts the snapshot, PDF and print chain.
+        // Starts the snapshot, PDF and print chain. The button stays disabled until the chain
+        // ends, so repeated taps do not start extra badges.
         print.setOnClickListener(v -> layoutToImage());
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A PDF still being written finishes or cleans up on its own; no new badge is accepted.
+        if (printExecutor != null) {
+            printExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     public void print() {
-        PrintManager printManager = null;
-        // The print service and the adapter are created only on KitKat (API 19) or later. On older
-        // versions nothing is printed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            printManager = (PrintManager) this
-                    .getSystemService(Context.PRINT_SERVICE);
-
+        // The print service and the adapter exist only on KitKat (API 19) or later. On older
+        // versions nothing is printed and the user is told why.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            showPrintMessage("Printing is not supported on this device");
+            return;
+        }
+        PrintManager printManager = (PrintManager) this
+                .getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            showPrintMessage("No print service is available");
+            return;
         }
         try {
-            PdfDocumentAdapter pdfDocumentAdapter = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                pdfDocumentAdapter = new PdfDocumentAdapter(
-                        VisitorBadgeActivity.this, dirpath);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (printManager != null) {
-                    // The job is named "Document" and requests landscape media with no specific
-                    // paper size.
-                    printManager.print("Document", pdfDocumentAdapter,
-                            new PrintAttributes.Builder().setMediaSize(
-                                    PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
-                                    .build());
-                }
-            }
+            PdfDocumentAdapter pdfDocumentAdapter = new PdfDocumentAdapter(
+                    VisitorBadgeActivity.this, dirpath);
+            // The job is named "Document" and requests landscape media with no specific
+            // paper size.
+            printManager.print("Document", pdfDocumentAdapter,
+                    new PrintAttributes.Builder().setMediaSize(
+                            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                            .build());
 
         } catch (Exception e) {
-
-        }
-
-    }
-
-    public void imageToPDF() {
+            e.printStackTrace();
+            showPrintMessage("The badge could not be sent to the printer");
+        }
+
+    }
+
+    /**
+     * Writes the badge image in path to a new PDF and stores its location in dirpath. Runs off
+     * the main thread and does not print; it returns true only when the PDF is complete.
+     */
+    public boolean imageToPDF() {
 
         Document document = new Document();
         FileOutputStream fos = null;
@@ -148,11 +168,8 @@
 
             document.add(img);
             document.close();
-            // done is set before print(), so nothing that happens during printing removes the
-            // finished PDF.
+            // done marks the PDF as finished, so the cleanup below keeps it for printing.
             done = true;
-
-            print();
 
         } catch (DocumentException de) {
             de.printStackTrace();
@@ -183,12 +200,15 @@
                 new File(dirpath).delete();
             }
         }
+        return done;
 
     }
 
     public void layoutToImage() {
+        // Only one badge is handled at a time; every end of the chain enables the button again.
+        print.setEnabled(false);
         // Enabling and building the drawing cache renders the badge layout, as currently shown,
-        // into a bitmap.
+        // into a bitmap. The snapshot and its file stay on the main thread, which owns the view.
         badgeLayout.setDrawingCacheEnabled(true);
         badgeLayout.buildDrawingCache();
         Bitmap bitmap = badgeLayout.getDrawingCache();
@@ -196,12 +216,52 @@
         FilesFunctions.INSTANCE.createFileFromBitMap(bitmap);
 
         // path receives the file written by FileFunctions. A null result ends the chain with no
-        // PDF and no print.
+        // PDF and no print, and the user is told the image could not be saved.
         path = FileFunctions.mInstance.createFileFromBitMap(bitmap);
 
-        if (path != null) {
-            imageToPDF();
-        }
+        if (path == null) {
+            print.setEnabled(true);
+            showPrintMessage("The badge image could not be saved");
+            return;
+        }
+        if (printExecutor.isShutdown()) {
+            print.setEnabled(true);
+            return;
+        }
+        writeBadgeInBackground();
+    }
+
+    private void writeBadgeInBackground() {
+        // The PDF is written off the main thread; the result comes back to the main thread,
+        // where printing or the error message happens.
+        printExecutor.execute(() -> {
+            boolean written;
+            try {
+                written = imageToPDF();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            boolean result = written;
+            runOnUiThread(() -> finishPrinting(result));
+        });
+    }
+
+    private void finishPrinting(boolean written) {
+        print.setEnabled(true);
+        // A screen that is closing opens no print dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (written) {
+            print();
+        } else {
+            showPrintMessage("The badge PDF could not be created");
+        }
+    }
+
+    private void showPrintMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
